When a screen test fails inside the shared test helpers, the failure says almost nothing. A stub server that crashes on start shows up only as a bare connection error after a full minute. A wait that never ends reports just "timed out". A missing list row, a missing dialog or an intent with no target screen end in a NullPointerException. A missing quiz option reports only its text. Each of these failures should say what was expected and what was found instead. A dead server should be reported at once, together with the end of its log.

These helpers sit under every screen test, so their failures become the first line of a red test. Today most of them fail either vaguely or by accident. I want each one to fail with an assertion that names what it looked for and what it found. What they return when things go right stays as it is.

The worst case is `startServer`. It launches a stub with the JDK's `java` launcher and sends output to a log under `target/`. Then it keeps trying to connect until the port answers or 60000 ms have passed. The loop never asks whether the process is still alive. Suppose `stubs/judge0/Judge0Server.java` fails to compile or throws on start. The process exits with code 1 within a moment. The loop still retries every 100 ms for a whole minute and then rethrows the last `ConnectException`, which reads like "Connection refused". That message hides the real cause, which sits in a log file nobody opens.

So on each failed attempt I check `server.isAlive()`. If the process has exited, I throw an `AssertionError` at once that names the script, its exit code and the port. The message also carries the last twenty lines of the log. On timeout I throw an `AssertionError` that names the script, the port and the 60 s limit, again with the log tail. In both cases the last connection exception becomes the cause, so the low-level detail is kept. On timeout I also call `destroy()` on the process. The caller never receives the `Process` in that case, so nothing else could stop it, and a hung stub would outlive the test run. The log `File` gets its own local so the message can name it.

Reading the log goes into a small private helper. It uses `Files.readAllLines` and keeps at most the final twenty lines. Any `IOException`, including bad encoding in stub output, turns into a short "could not read" note rather than hiding the original failure. This needs imports of `java.io.IOException` and `java.nio.file.Files`. The callers pass a script path plus the port, and in one case an extra file path. They still get the same running `Process` back. Only the failure they see changes, from a checked connection exception to an `AssertionError`. Both already escape a method that throws `Exception`, so nothing there needs to change.

`waitFor` throws "timed out" with no hint of what was awaited. A predicate passed as a lambda has no useful `toString`, so the helper cannot describe the condition by itself. I keep the existing one-argument form and have it delegate to a new form that takes a short description. The message becomes "timed out after N ms waiting for …". Existing calls then read "waiting for the condition", which at least states the elapsed time. New or touched tests can say, for example, "the compile result". The 30000 ms limit and the looper idling stay as they are.

`row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the adapter has not been set yet, that call returns null and the test dies with a bare NullPointerException. I assert first that the list has an adapter. Then, instead of dereferencing a null holder, I report the position asked for, the adapter's item count and how many children were laid out. That separates "the list is shorter than expected" from "the row was not laid out".

`started` already asserts that an intent exists. But its message, "nothing was started", does not say which screen was pressed or what was expected. It then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as a browser or share action. I name the source activity and the expected type in the first assertion. I add an assertion that the intent has a component, printing the intent if it does not. I also label the type comparison as "started the wrong screen". The checks only get stricter. A correct explicit intent passes exactly as before.

I leave `openPart` returning whatever the course screen started, even null. A test may rely on a part starting nothing, and forcing an assertion there would change what callers get.

`pressBack` chains `ShadowDialog.getLatestDialog().findViewById(...)`. If back shows no dialog, or the dialog has no `tv_dialog_title` view, the result is a NullPointerException with no context. I take the dialog into a local, assert it exists while naming the activity, and assert the title view exists before reading its text. I keep the explicit cast to `android.widget.TextView`, as the file already does. I do not add a check that the dialog is still showing, because that would be a new condition some test might not meet.

`option` throws `new AssertionError(text)`. Take `option(quiz, "Paris", true)` on a screen whose buttons read Rome, Berlin and Madrid. The failure today is just "java.lang.AssertionError: Paris". After the change it is: no option reading "Paris" among [Rome, Berlin, Madrid]. With `matching` false it reads "other than" instead of "reading". The helper now collects the texts of the buttons it inspects, still only every second child as the loop already does. I also assert that the option group exists, because a wrong screen would otherwise fail with a NullPointerException on `getChildCount`.

I considered wrapping every helper in a generic try/catch that rethrows with context. That would bury the specific cause each case can state, and it would also catch genuine assertion failures. Checking at the exact point where a null or dead process first appears gives precise messages at little cost.

A test of these helpers could pin down a few things. Starting a script that exits at once should fail quickly with its exit code rather than after the minute. `option` should list the candidate texts. `started` on an implicit intent should name the intent rather than throw a NullPointerException.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,27 +57,52 @@
     static Process startServer(int port, String... arguments) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
         command.addAll(Arrays.asList(arguments));
+        File log = new File("target/" + new File(arguments[0]).getName() + ".log");
         Process server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + new File(arguments[0]).getName() + ".log")).start();
+                .redirectOutput(log).start();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    throw new AssertionError(arguments[0] + " exited with code " + server.exitValue()
+                            + " before listening on port " + port + "\n" + tail(log), notYet);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw notYet;
+                    server.destroy();
+                    throw new AssertionError(arguments[0] + " did not listen on port " + port
+                            + " within 60 s\n" + tail(log), notYet);
                 }
                 Thread.sleep(100);
             }
         }
     }
 
+    /** The last lines of a server's log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return "last lines of " + log.getPath() + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "(could not read " + log.getPath() + ": " + unreadable + ")";
+        }
+    }
+
     /** Runs the main looper (and so background work's results) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -84,10 +111,16 @@
 
     /** Lays the list out on a tall screen and returns the row at the position. */
     static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** From the course grid: the intent that a course's part (its row in the course) starts. */
@@ -101,8 +134,11 @@
     /** The activity that the last action started, checked to be of the type. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,7 +147,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on " + activity.getClass().getSimpleName() + " showed no dialog", dialog);
+        android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.tv_dialog_title);
+        assertNotNull("the last dialog has no title view", title);
+        return title.getText().toString();
     }
 
     /** The correct option's text for each question of the subject. */
@@ -129,12 +169,16 @@
 
     static RadioButton option(Activity quiz, String text, boolean matching) {
         RadioGroup group = quiz.findViewById(R.id.optiongroup);
+        assertNotNull(quiz.getClass().getSimpleName() + " has no option group", group);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i += 2) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(text) == matching) {
                 return button;
             }
+            seen.add(button.getText().toString());
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no option " + (matching ? "reading" : "other than") + " \"" + text
+                + "\" among " + seen);
     }
 }
